The data-migrated callback fires while the user centre database is still being created, rebuilt or upgraded, so it can announce an upgrade that then fails. A callback registered after the first query hears nothing. mIsMigrated also turns true before the upgrade SQL runs, so one failed attempt makes every retry in that process skip creating the token tables.

Report only once the database has actually opened, exactly once per event, and hand a missed event to a callback registered later, on the registering thread. mIsMigrated should turn true at that same point, including for upgrades starting at 114000.

Three kinds of event matter to whoever registers an IAcDataMigratedCallback: the database is created, it is rebuilt destructively, or it is migrated to CURRENT_VERSION. Today each of them calls the callback on the spot, from inside onCreate, onDestructiveMigration or the last migration hop. All three places run in the middle of opening the file, and that timing is the root of the problem.

The platform's open helper wraps creation and upgrade in a transaction, and Room checks the resulting schema after the last hop. So when onDataMigrated calls the callback, the work is neither committed nor checked. The final hop makes this easy to see: a failure in it is only logged as a warning, and the code then goes on to onDataMigrated regardless. If the schema check rejects the file afterwards, the listener has already been told that the data is migrated, and nothing takes that back.

The rebuild case is similar. As far as I know, Room invokes onDestructiveMigration right after dropping the old tables and before it creates the new ones. The present body calls the callback there, so the listener probably hears about a migrated database at a moment when it has no token tables at all.

The flag has its own version of the same mistake. AbstractTokenMigrateRoom tests INSTANCE.mIsMigrated and sets it to true before its first CREATE TABLE. If any statement after that throws, the transaction rolls back on disk but the flag stays true in memory. The next query opens the file again at its old version, finds the flag set, and skips the whole body.

Take a file older than 114000 that has no user_tb, and suppose a statement in the first hop throws once. Under the present lines the first attempt fails with mIsMigrated true. On the second attempt the first hop does nothing, the column change in the final hop fails for want of a table and is logged, the callback is told that the data is migrated, and Room's schema check then rejects the file. That repeats until the process restarts. Under the new lines the first attempt leaves mIsMigrated false, so the second attempt runs the CREATE and DROP statements again and, if they succeed, the open completes and the callback fires once.

The natural place to announce anything is onOpen, which the existing Room callback already overrides without doing anything of its own. It runs after the creation or upgrade transaction has ended, and it is not reached when that work throws. So the three event sites only record what they are doing, and onOpen turns the record into a result: it sets mIsMigrated and calls the listener. The class already has DataMigratedType with exactly the three values I need, so the record uses that and no new vocabulary is required.

I considered only moving the flag assignment to the end of the first hop. That cures the case of a throwing statement inside that hop, but a later failure in the final hop or in the schema check would leave the same stale flag, and the early callback would remain. Catching errors and resetting the flag is no better, because the schema check happens outside any code in this class. Waiting for the open to finish covers every failure with one rule.

The second gap is registration order. setCallback only stores the callback, so if any query has already opened the file, the event is gone for good. AcDbDaoManager obtains the shared instance and registers on it, and whether that always happens ahead of the first query depends on startup order, which I would rather not rely on. I therefore keep a finished event that nobody has heard and let setCallback deliver it.

That needs two separate pieces of state. One holds what the open in progress has done and may still be rolled back; the other holds a finished event awaiting a listener. With a single field, a callback registered on another thread halfway through an upgrade could pick up an event that has not been committed. A leftover record from a failed attempt is harmless, because the file's version did not advance, so the next attempt goes through creation, rebuild or migration again and overwrites it before onOpen reads it.

Registration and opening can race, so both fields are guarded by a lock. Publishing stores the finished event and then tries to deliver; registering stores the callback and then tries to deliver. Whichever delivery comes second sees both the event and the callback, and taking the event clears it under the lock, so it is delivered once. The callback itself runs outside the lock, since I don't know what it does and it may well call back into this class.

For a file at 114000, only the final hop runs. Today the callback fires during that hop and mIsMigrated stays false, although the field's own comment says it becomes true after migration. With the change the final hop records ON_MIGRATION, onOpen sets the flag to true, and the callback follows. If no callback is present, the event waits, and the first non-null setCallback receives it. A file already at CURRENT_VERSION records nothing, so its open leaves the flag false and calls nobody, as now.

Some consequences need stating. In the usual order the callback still runs synchronously on the thread that opens the database, and it still must not query the database synchronously from there, because the platform helper refuses a nested open until onOpen returns. A late registration runs the callback on the registering thread, before setCallback returns. If the callback throws, the exception still propagates, but it no longer undoes an upgrade, because that is already committed.

I keep the check on mIsMigrated in the first hop. Once the flag means that an open has finished, the check only skips work after a completed one, and it no longer blocks a retry. onDataMigrated also keeps its comparison with CURRENT_VERSION, so the hop to 114000 stays silent and a two-hop upgrade yields a single event. The signature of setCallback, the public fields and the SQL do not change.

Tests should pin down the order and the count. Creating a database with a callback already set should give one call, with mIsMigrated true by then. Opening first and registering afterwards should also give one call, and registering a second callback should give none. An upgrade that fails before onOpen should give no call and leave the flag false, and a retry in the same process should then build the token tables and report once. An upgrade starting at 114000 should end with the flag true.

@@ -4,9 +4,10 @@
  * is upgraded in two hops. First, the AbstractTokenMigrateRoom registered for its version runs up
  * to 114000; it creates the token tables and drops the legacy ones. Then MIGRATION114000_900000
  * adds a column to reach CURRENT_VERSION. Fresh creation, a destructive rebuild and the final hop
- * all update or report through the shared INSTANCE fields mIsMigrated and callback. Room opens the
- * file on the first query, so setCallback must be called before that query for the callback to
- * hear any of these events.
+ * only record what they did, because they run inside a transaction that can still be rolled back.
+ * Once the file is open, onOpen sets mIsMigrated on the shared INSTANCE and notifies the callback.
+ * Room opens the file on the first query. A callback set after that query still hears the event,
+ * because an event that nobody has heard is kept until setCallback supplies a listener.
  */
 package com.platform.account.db;
 
@@ -56,13 +57,25 @@
     // creation in getDataBase publishes a fully built object.
     public volatile static AcUserCenterDataBase INSTANCE;
 
-    //是否已经迁移过，迁移或建表后置为true
+    //是否已经迁移过，迁移或建表完成且数据库成功打开后置为true
     public volatile boolean mIsMigrated = false;
 
-    // Set only through setCallback on INSTANCE. When it is null, creation, rebuild and migration
-    // events still update mIsMigrated but nobody is notified.
+    // Set only through setCallback on INSTANCE. While it is null, a finished creation, rebuild or
+    // migration still updates mIsMigrated, and the event waits in mUnheardOutcome.
     public volatile IAcDataMigratedCallback callback;
 
+    // Guards the two outcome fields below. It is never held while the callback runs.
+    private final Object mOutcomeLock = new Object();
+
+    // What the open in progress has done to the file so far. It is written inside the transaction,
+    // so nothing may act on it before onOpen. A failed attempt can leave a value behind; the next
+    // attempt starts from the same file version and overwrites it.
+    private DataMigratedType mRunningOutcome;
+
+    // A finished event that no callback has received yet, or null.
+    private DataMigratedType mUnheardOutcome;
+
+    // The ways in which opening the file can leave it with freshly prepared token tables.
     public enum DataMigratedType {
         ON_CREATE, ON_DESTRUCTIVE_MIGRATION, ON_MIGRATION
     }
@@ -81,11 +94,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             LogUtil2.logInfoTagged(TAG, "migrate startVersion=" + startVersion + ",endVersion=" + endVersion);
-            // Once onCreate, onDestructiveMigration or an earlier run in this process has set the
-            // flag, the body is skipped. The flag is set before any SQL, so a statement that
-            // throws still leaves it true.
+            // The body is skipped only when this process has already finished a creation, rebuild
+            // or migration. The flag is set in publishOutcome after the file has opened, so an
+            // attempt that throws leaves it false and the next attempt runs these statements again.
             if (!INSTANCE.mIsMigrated) {
-                INSTANCE.mIsMigrated = true;
                 //创建主表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_tb` (`ssoid` TEXT NOT NULL, `primaryToken` TEXT NOT NULL, `refreshTicket` TEXT, `userName` TEXT NOT NULL, `country` TEXT, `isNeed2Bind` INTEGER NOT NULL, `isNameModified` INTEGER NOT NULL, `autoTokenExpirationTime` INTEGER NOT NULL, `avatar` TEXT, `deviceId` TEXT, `accountName` TEXT NOT NULL, `alive` TEXT NOT NULL, `loginStatus` TEXT NOT NULL, `userTime` TEXT NOT NULL, `json` TEXT, PRIMARY KEY(`ssoid`))");
 
@@ -103,8 +115,8 @@
                 database.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`");
                 database.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`");
                 LogUtil2.logInfoTagged(TAG, "trigger sqlite to room migrate ,startVersion=" + startVersion + ",endVersion=" + endVersion);
-                // endVersion is 114000 here, which is not CURRENT_VERSION, so onDataMigrated does
-                // not fire the callback. The notification comes from the next hop.
+                // endVersion is 114000 here, which is not CURRENT_VERSION, so onDataMigrated
+                // records nothing. The next hop records the outcome.
                 onDataMigrated(endVersion);
             }
         }
@@ -123,8 +135,9 @@
                 LogUtil2.logWarningTagged(TAG, "MIGRATION114000_900000 migrate failed" + e.getMessage());
             }
             LogUtil2.logInfoTagged(TAG, "end migrate 140000 to 900000 ");
-            // endVersion equals CURRENT_VERSION here, so this call does notify the callback. It
-            // does not set mIsMigrated.
+            // endVersion equals CURRENT_VERSION here, so this call records ON_MIGRATION. The
+            // callback and mIsMigrated wait for onOpen, which is not reached if Room's schema
+            // check rejects the file.
             onDataMigrated(endVersion);
         }
     };
@@ -152,30 +165,27 @@
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                     super.onOpen(db);
+                                    // The creation or upgrade transaction has ended by now, so
+                                    // whatever was recorded during it is final.
+                                    INSTANCE.publishOutcome();
                                 }
 
                                 @Override
                                 public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
-                                    // No migration runs after a rebuild. This callback therefore
-                                    // marks the data as migrated, which keeps a later
-                                    // AbstractTokenMigrateRoom in this process from running, and
-                                    // notifies the callback itself.
-                                    INSTANCE.mIsMigrated = true;
+                                    // No migration runs after a rebuild, so the outcome is
+                                    // recorded here. The new tables may not exist yet at this
+                                    // point, which is one more reason to report from onOpen.
                                     LogUtil2.logInfoTagged(TAG, "onDestructiveMigration");
-                                    if (INSTANCE.callback != null) {
-                                        INSTANCE.callback.onDataMigrated();
-                                    }
+                                    INSTANCE.recordOutcome(DataMigratedType.ON_DESTRUCTIVE_MIGRATION);
                                 }
 
                                 @Override
                                 public void onCreate(@NonNull final SupportSQLiteDatabase db) {
                                     LogUtil2.logInfoTagged(TAG, "onCreate");
                                     // Runs only for a file that did not exist. Its tables already
-                                    // include expiredCauseCode, so no migration follows.
-                                    INSTANCE.mIsMigrated = true;
-                                    if (INSTANCE.callback != null) {
-                                        INSTANCE.callback.onDataMigrated();
-                                    }
+                                    // include expiredCauseCode, so no migration follows and the
+                                    // outcome is recorded here.
+                                    INSTANCE.recordOutcome(DataMigratedType.ON_CREATE);
                                 }
                             })
                             .addMigrations(
@@ -211,18 +221,66 @@
         return INSTANCE;
     }
 
-    // Only a migration that lands on CURRENT_VERSION reports. Intermediate hops such as those
-    // ending at 114000 stay silent, so the callback fires at most once per upgrade.
+    // Only a migration that lands on CURRENT_VERSION records an outcome. Intermediate hops such as
+    // those ending at 114000 stay silent.
     private static void onDataMigrated(int endVersion) {
-        if (INSTANCE.callback != null && endVersion == CURRENT_VERSION) {
-            INSTANCE.callback.onDataMigrated();
-        }
+        if (endVersion == CURRENT_VERSION) {
+            INSTANCE.recordOutcome(DataMigratedType.ON_MIGRATION);
+        }
+    }
+
+    /**
+     * Notes what the open in progress is doing to the file. Called inside the transaction, so it
+     * neither touches mIsMigrated nor notifies anybody.
+     */
+    private void recordOutcome(DataMigratedType type) {
+        synchronized (mOutcomeLock) {
+            mRunningOutcome = type;
+        }
+    }
+
+    /**
+     * Turns the recorded outcome into a finished event. Called from onOpen, which is reached only
+     * when creation or upgrade has succeeded. An open that changed nothing has no outcome and
+     * leaves mIsMigrated as it is.
+     */
+    private void publishOutcome() {
+        synchronized (mOutcomeLock) {
+            if (mRunningOutcome == null) {
+                return;
+            }
+            mUnheardOutcome = mRunningOutcome;
+            mRunningOutcome = null;
+            mIsMigrated = true;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the finished event to the callback if both are present. Taking the event clears it
+     * under the lock, so onOpen and setCallback can race without notifying twice.
+     */
+    private void deliverOutcome() {
+        final IAcDataMigratedCallback target;
+        final DataMigratedType type;
+        synchronized (mOutcomeLock) {
+            target = callback;
+            type = mUnheardOutcome;
+            if (target == null || type == null) {
+                return;
+            }
+            mUnheardOutcome = null;
+        }
+        LogUtil2.logInfoTagged(TAG, "notify data migrated, type=" + type);
+        target.onDataMigrated();
     }
 
     // Writes to the shared INSTANCE rather than to this object, so getDataBase must already have
-    // built the instance.
+    // built the instance. If an event finished before any callback was set, the new callback
+    // receives it on the calling thread before this method returns.
     public void setCallback(IAcDataMigratedCallback callback) {
         LogUtil2.logInfoTagged(TAG, "setCallback");
         INSTANCE.callback = callback;
+        INSTANCE.deliverOutcome();
     }
 }
